The fusion boiler's look overlay gives only raw numbers: the plasma amount, then fill and capacity for each tank. A player with a stalled boiler has to compare long figures to see that the input has run dry or an output has filled up, and nothing points at it. The overlay should also show how full each tank is as a percentage, and say in plain words when there is no plasma, when the input tank is empty and when an output tank is full. The existing readings should keep their wording and order.

The overlay of this block is a list of strings. The first is the plasma amount followed by TU, and then comes one line per tank in the order getAllTanks returns them: an arrow, the fluid's display name, the fill, a slash, the capacity and mB. Tank 0 gets a green incoming arrow and every later tank gets a red outgoing one. All the facts a player needs are there, but none of them is interpreted.

That matters because the interesting states of a boiler are its extremes. An input at zero, an output at capacity and a plasma reading of zero all look like ordinary lines today. The arrow colours show direction only, so a full output and a nearly empty one are drawn the same way apart from their digits. With thousands separators on both sides of the slash, telling 15,999 from 16,000 is real work for someone walking past.

The method already holds everything required. It has the tile's plasmaEnergy, it has each tank's fill and capacity, and it already knows which index counts as input because it picks the arrow from that. So the feature can live entirely in this block, with no new data from the tile. The values are as fresh as the numbers on screen now, since they are the same values.

I want two things: a percentage at the end of each tank line, and short notices after all the readings. The percentage helps in every state, while the notices appear only when something sits at its limit. Putting the notices last keeps every present line at its present index and leaves its existing text intact as a prefix. A healthy boiler therefore gains no extra lines, only the percentages.

One alternative is to recolour the arrows when a tank is at its limit. I reject that because green and red already mean incoming and outgoing here, and giving the same colours a second meaning would make both harder to read. I use gold for the percentage of a tank at its limit and for the notice mark, and grey for an ordinary percentage. Another alternative is a single status word such as running or stalled, but that would claim knowledge of the tile's processing rules, which this block does not have.

For the same reason the notices state readings and not diagnoses. "No plasma" is true whenever plasmaEnergy is zero or less, and a fluid name followed by "empty" or "full" is true of the tank itself. A full output probably does stop the boiler, but the text stays correct even if the tile handles that case in some other way.

Which limit is worth mentioning depends on direction. An empty output is normal after it has been drained, and a full input is exactly what one wants, so neither should produce a notice. One check decides this for both the percentage colour and the notices, so the two cannot disagree. The input index also gets a name, INPUT_TANK, because the arrow, the limit check and the notice wording all rest on it and a bare zero in three places would be easy to get out of step.

Rounding needs some care. I multiply the fill by 100 in long arithmetic and divide by the capacity, which rounds down, so 100% can only appear when the tank really is full. Rounding down has the opposite flaw at the bottom, where a few millibuckets would read as 0% and look empty. For that case the text is <1%. A tank with no capacity would divide by zero, so it reads 0% and is never called full.

Take an input tank with 0 of 16,000 mB, an output with 16,000 of 16,000 mB and plasmaEnergy at 0. Today the overlay has three lines: 0 TU, the input at 0/16,000 mB and the output at 16,000/16,000 mB. With the change those lines remain, the tank lines end in a gold (0%) and a gold (100%), and three notices follow: No plasma, the input fluid's name with empty, and the output fluid's name with full.

Now take plasma of 5,000, an input with 40 of 16,000 mB and an output with 15,999 of 16,000 mB. Today these are again three plain lines. With the change the input line ends in (<1%) and the output line in (99%), both grey, and there are no notices because neither tank has reached its limit. The input really is not empty, so staying silent is right; I prefer that to an invented low-level threshold that somebody would then have to tune.

The notice words are English literals. The present code already writes its units as literals and takes fluid names through getDisplayNameString, so this fits the method as it stands, though proper translation keys would be better in the long run. They would need entries in language files outside this class, so I keep to short literals here. The percent sign also means the strings must be drawn as they are and not used as format patterns; that is probably so, but the overlay renderer should be checked once.

Nothing changes for other code. The block is registered as fusion_boiler through its constructor, and that signature stays the same. The new helpers are private and static, the title and its colours are unchanged, and the method still returns null when the core tile is not a fusion boiler. The descriptive comments should mention the notices, since they currently describe the overlay as readings only.

A test should pin down the boundaries: input fill 0 against 1, output fill one below capacity against exactly at capacity, and plasma 0 against 1. It should also check that an empty output and a full input stay silent, that a small positive fill reads <1%, and that the notices come after every tank line in the order plasma, input, outputs. Finally it should confirm that each tank line still begins with the exact text it has today, because that is the promise to anyone used to the current display.

@@ -4,7 +4,8 @@
  * on top of the base cells, with values 16 and 32, and visitPassiveCells marks the same four
  * positions with 63 and 2. getAllPorts lists fluid ports at those corners as an offset plus a
  * facing, rotated to the machine's direction by rotatePorts, and the look overlay reads plasma
- * energy and tank contents from the core tile found through MultiblockSurface.
+ * energy and tank contents from the core tile found through MultiblockSurface. Below those readings
+ * the overlay adds a notice for each one at its limit: no plasma, an empty input, a full output.
  */
 package com.selnera.blocks.machine.fusion;
 
@@ -31,10 +32,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The Fusion Boiler multiblock; its four corner cells carry the fluid ports.
+ * The Fusion Boiler multiblock; its four corner cells carry the fluid ports. Its look overlay shows
+ * the plasma and tank readings and points out those that are at their limit.
  */
 public class MachineFusionBoiler extends BlockMultiblockMachine
         implements ILookOverlay, IFluidConnectorBlockMK2, ITooltipProvider {
+
+	/** Index in getAllTanks of the tank shown as input; every later tank is shown as output. */
+	private static final int INPUT_TANK = 0;
+	/** Starts each overlay line that names a reading at its limit: a gold mark, then plain text. */
+	private static final String NOTICE_PREFIX = "\u00a76! \u00a7r";
+	/** Colour of a tank's percentage in the ordinary case (grey). */
+	private static final String PERCENT_NORMAL = "\u00a77";
+	/** Colour of a tank's percentage when the tank is at its limit (gold, like the notices). */
+	private static final String PERCENT_AT_LIMIT = "\u00a76";
 
 	public MachineFusionBoiler(BlockBehaviour.Properties props) {
 		super(props);
@@ -64,25 +75,67 @@
         return new double[][] { { 1.5, 3.5, -4.5, -4.5, 1, -1 } };
     }
 
-	/** Dynamic overlay: the stored plasma and the per-tank fill, read from the core tile. */
+	/**
+	 * Dynamic overlay: the stored plasma and the per-tank fill with its percentage, read from the
+	 * core tile, followed by a notice for every reading that is at its limit.
+	 */
 	@Override
 	public ILookOverlay.Data getLookOverlay(Level world, BlockPos block, Player player) {
 		if (MultiblockSurface.coreEntity(world, block) instanceof TileEntityFusionBoiler be) {
 			List<String> text = new ArrayList<>();
 			text.add("\u00a7a-> \u00a7r" + String.format(Locale.US, "%,d", be.plasmaEnergy) + " TU");
 			FluidTankNTM[] tanks = be.getAllTanks();
-			// Tank 0 gets a green incoming arrow and every later tank a red outgoing one, so the
-			// order returned by getAllTanks decides which line reads as input.
+			// The input tank gets a green incoming arrow and every later tank a red outgoing one, so
+			// the order returned by getAllTanks decides which line reads as input.
 			for (int i = 0; i < tanks.length; i++)
-				text.add((i == 0 ? "\u00a7a-> \u00a7r" : "\u00a7c<- \u00a7r")
+				text.add((i == INPUT_TANK ? "\u00a7a-> \u00a7r" : "\u00a7c<- \u00a7r")
 						+ tanks[i].getTankType().getDisplayNameString() + ": "
 						+ String.format(Locale.US, "%,d", tanks[i].getFill()) + "/"
-						+ String.format(Locale.US, "%,d", tanks[i].getMaxFill()) + " mB");
+						+ String.format(Locale.US, "%,d", tanks[i].getMaxFill()) + " mB "
+						+ describePercent(i, tanks[i]));
+			// Notices come last, so the readings above keep their places whatever the state.
+			addNotices(text, be.plasmaEnergy, tanks);
 			// The title is the block's display name, drawn with colours 0xFFFF00 and 0x404000.
 			return new Data(getName().getString(), 0xFFFF00, 0x404000, text);
 		}
 		// Null when the core tile is missing or is not a fusion boiler, meaning no overlay data.
 		return null;
+	}
+
+	/**
+	 * Whether a tank is at the limit that matters for its direction: empty for the input tank,
+	 * full for any other. A tank without capacity never counts as full.
+	 */
+	private static boolean isAtLimit(int index, FluidTankNTM tank) {
+		if (index == INPUT_TANK)
+			return tank.getFill() <= 0;
+		return tank.getMaxFill() > 0 && tank.getFill() >= tank.getMaxFill();
+	}
+
+	/**
+	 * The fill as a coloured percentage in brackets. It is rounded down, so 100 always means full,
+	 * and a tank holding less than one percent reads {@code <1%} instead of looking empty.
+	 */
+	private static String describePercent(int index, FluidTankNTM tank) {
+		long fill = tank.getFill();
+		long max = tank.getMaxFill();
+		long percent = max > 0 ? fill * 100L / max : 0L;
+		String number = max > 0 && fill > 0 && percent == 0 ? "<1" : String.valueOf(percent);
+		return (isAtLimit(index, tank) ? PERCENT_AT_LIMIT : PERCENT_NORMAL) + "(" + number + "%)";
+	}
+
+	/**
+	 * Appends one line for each reading at its limit, plasma first and then the tanks in order.
+	 * The lines state the readings only; what the machine does about them is up to the tile.
+	 */
+	private static void addNotices(List<String> text, long plasmaEnergy, FluidTankNTM[] tanks) {
+		if (plasmaEnergy <= 0)
+			text.add(NOTICE_PREFIX + "No plasma");
+		for (int i = 0; i < tanks.length; i++) {
+			if (isAtLimit(i, tanks[i]))
+				text.add(NOTICE_PREFIX + tanks[i].getTankType().getDisplayNameString()
+						+ (i == INPUT_TANK ? " empty" : " full"));
+		}
 	}
 
 	@Override
